Order numbers go to the server exactly as they arrive. A scanned code with a trailing line end or a stray control character is looked up as a different order, and a list with a blank or repeated entry is sent with it when fetching details or signing. Scan lookup, detail lookup and sign-for should all treat the same order number alike: leftovers around a number ignored, blank entries dropped, repeats sent once in first-seen order. Clean input must be sent as it is today.

The three calls that carry order numbers all pass them through untouched. `scancode` hands its `orderNumber` straight to `NetManager.api().scancode`, `signdetail` serializes `orderNumberList` into a `Signdetail` with Gson, and `signfor` puts the same kind of list into a `SignFor`. The comment in `scancode` says that the value is a scanned order number, and scanner output commonly ends in a carriage return or line feed, or is framed by control characters. Nothing in these calls removes such characters, so the server receives them as part of the number.

Take `scancode` with the value "A100\r\n". Under the present lines the request carries all six characters, and unless the server trims them itself, which I can't assume, the lookup is for an order that does not exist. With the new lines the request carries "A100". Now take a list holding "A100", "A100\n", a single space and "B200". Today `signdetail` and `signfor` send all four strings. Afterwards both send "A100" and "B200", in that order.

I want the cleaning here rather than in the view models. `BoleVM` calls `scancode`, while `BoleRecDetailsVM` calls `signdetail` and `signfor`, so a rule kept on the caller side would have to be written in two classes and could drift apart. The worst outcome of drift would be a detail lookup that accepts a number which the sign-for then sends in another form. With one private function for a single number, and one for a list built on top of it, all three requests follow the same rule. The signatures and parameter names stay as they are, which matters because `BoleVM` calls `scancode` with named arguments.

The rule itself should be modest. I strip whitespace and ISO control characters from both ends only. The control check is needed as well as the whitespace check, because characters such as STX and ETX are not whitespace in Kotlin. Removing every space or dash inside the number would be more aggressive, but I do not know the number format well enough to say that such characters never belong to it. For the same reason I leave letter case alone. Repeats are compared after cleaning, otherwise "A100" and "A100\n" would still count as two orders.

Some inputs end up with nothing left. A list made only of blanks becomes an empty list, and a blank scan becomes an empty string. I still send the request in both cases instead of throwing, because a new exception would reach callers that probably do not expect one from these methods, and the server already has to answer for an empty value today. A caller that relied on getting one detail per list entry, repeats included, would notice the difference, so it is worth checking how `BoleRecDetailsVM` reads the result of `signdetail`.

In `signfor` the list is the second of ten values that `SignFor` takes by position, as the comment above the call warns. Since that call has to change anyway, I write one value per line, so that the position of the cleaned list is easy to check against the constructor. The other nine values keep their places and are passed on unchanged. The class comment also needs to mention the cleaning, because a reader would otherwise take these methods for plain pass-through calls.

Tests should pin down what reaches the API. A clean list such as "A100", "B200" must arrive unchanged and in the same order, for both `signdetail` and `signfor`. The mixed list above must arrive as two numbers in both. For `scancode`, a trailing "\r\n" and a leading STX should disappear, while a space inside the number must survive. A list of blanks should give an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the delivery-signing network calls: paged sign queries, order detail lookup, file upload,
  * sign-for submission and scan-code lookup. Each method builds a request through NetManager.api()
- * and hands the call to the inherited lanvozoExcute, returning its typed result. The class keeps
- * no state, so calls can come in any order.
+ * and hands the call to the inherited lanvozoExcute, returning its typed result. Order numbers are
+ * cleaned before they are sent, so that scan lookup, detail lookup and sign-for agree on what
+ * counts as the same order. The class keeps no state, so calls can come in any order.
  */
 package com.valmelio.driver.core.bole.depository
 
@@ -29,7 +30,7 @@
         // Unlike the other calls, detail lookup sends a JSON body, made by serializing a
         // Signdetail with Gson.
         val requestBody = RequestBody.create(MediaType.parse("application/json"),
-                Gson().toJson(Signdetail(orderNumberList, driverPhone)))
+                Gson().toJson(Signdetail(cleanOrderNumbers(orderNumberList), driverPhone)))
         val signdetail = lanvozoExcute(NetManager.api().signdetail(requestBody))
         // Logs the whole entity through toString.
         UtilLog.i("BoleDepository","${signdetail.toString()}")
@@ -49,11 +50,41 @@
 
     fun signfor(driverPhone: String, orderNumberList: List<String>, receiptChecked: Boolean, signPerson: String, receiverChecked: Boolean, signIdentityCard: String, signTime: String, operator: String, signRemark: String, signImg: String):SignForEntity {
         // SignFor takes these ten values by position, so their order must match its constructor.
-        return lanvozoExcute(NetManager.api().signfor(SignFor(driverPhone, orderNumberList, receiptChecked, signPerson, receiverChecked, signIdentityCard, signTime, operator, signRemark, signImg)))
+        return lanvozoExcute(NetManager.api().signfor(SignFor(
+                driverPhone,
+                cleanOrderNumbers(orderNumberList),
+                receiptChecked,
+                signPerson,
+                receiverChecked,
+                signIdentityCard,
+                signTime,
+                operator,
+                signRemark,
+                signImg
+        )))
     }
 
     fun scancode(phone: String, orderNumber: String):BoleSignDetailEntity {
         // Returns the same detail type as signdetail, but for one scanned order number.
-        return lanvozoExcute(NetManager.api().scancode(phone,orderNumber))
+        return lanvozoExcute(NetManager.api().scancode(phone,cleanOrderNumber(orderNumber)))
+    }
+
+    /**
+     * Strips what scanners and hand input leave around an order number: spaces, line ends and
+     * control characters. Characters inside the number stay, because they may belong to it.
+     */
+    private fun cleanOrderNumber(orderNumber: String): String {
+        return orderNumber.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * Cleans every number, drops those that come out empty and sends repeats only once, in the
+     * order in which they first appear.
+     */
+    private fun cleanOrderNumbers(orderNumberList: List<String>): List<String> {
+        return orderNumberList
+                .map { cleanOrderNumber(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
